The resizing helpers cannot produce an image that covers a box of a given size without distorting it. One way of scaling hits the exact size but stretches the picture; the others keep the proportions but can leave part of the box uncovered. Backgrounds and fixed-size tiles need both at once.

Please add a way to get a bitmap of exactly the requested width and height with its aspect ratio kept, cutting the surplus evenly from the two opposite sides that stick out. A missing source image should give null. The existing resizing methods must return what they do today.

The file's opening comment sums up what resizing offers now. scale is the one primitive, ZoomImage forwards to it, and scaleByPropotion and scaleByWH work out target sizes that keep the aspect ratio before they call scale. So a caller chooses between an exact size and correct proportions. Nothing gives both when the image and the box have different shapes.

The stretch is plain in scale. It computes sx as newWidth over width and sy as newHeight over height, independently of each other, and its own comment admits that the aspect ratio can change. For a 400x200 image and a 300x300 target, sx is 0.75 and sy is 1.5. The box is covered, but everything in the picture becomes twice as tall relative to its width as it should be.

The proportional helpers cannot close that gap, because they only pick a different target size and always hand over the whole image. A 2:1 picture kept whole inside a 300x300 box can be at most 150 high, which leaves half the box bare. The only way to satisfy both demands is to give up some of the source, so the new operation has to crop.

The cause sits in the createBitmap call. It already accepts a source rectangle, but scale pins that rectangle to 0, 0 and the full width and height. The platform can cut and scale in one step; the class just never lets anyone ask for it. I therefore move the body of scale into a private scaleRegion that takes x, y, width and height, and scale becomes a call to it with the whole bitmap.

I considered scaling up first and cropping the result afterwards, which would leave scale untouched. That allocates an intermediate bitmap larger than the target, and for a long thin image much larger, only to throw most of it away. Passing the rectangle to createBitmap avoids that intermediate image and leaves one place where the matrix is built. I also prefer a separate public method, scaleToFill, to a mode flag on scaleByPropotion, since that method promises the whole picture and its callers probably count on it.

The crop follows from comparing shapes. If the image is relatively wider than the box, the full height is kept and the width to keep is height * newWidth / newHeight. Otherwise the full width is kept and the height to keep is width * newHeight / newWidth. Half of what remains goes in front of the rectangle as x or y, so the middle of the picture survives. When the surplus is odd, the integer division puts the extra pixel on the right or the bottom, which nobody will notice.

For the 400x200 image in a 300x300 box, the test is 400 * 300 against 200 * 300, or 120000 > 60000, so the width is cropped to 200 * 300 / 300 = 200 and x is 100. The rectangle is 200x200, both factors come out as 1.5, and the result is an undistorted 300x300 square. In the other direction, a 300x400 image in a 200x100 box gives 30000 > 80000, which is false. The kept height is 300 * 100 / 200 = 150 and y is 125, with both factors at about 0.667.

The comparison uses cross products rather than truncated percent ratios, and here that matters for more than neatness. Take a 1339x1000 image and a 133x100 box: as integer percentages both ratios are 133, so the image would not count as wider, and the height to keep would become 1339 * 100 / 133 = 1006, more than the image has. createBitmap rejects a rectangle that reaches outside its source. With cross products, 133900 > 133000 holds, the width becomes 1330 and x is 4, safely inside.

The same comparison bounds the rectangle in general. In the first branch height * newWidth / newHeight is below width, and in the second width * newHeight / newWidth is at most height, so x and y are never negative. At the other end, truncation could yield 0 for a very small image and a very lopsided box, for instance a 1x1 image into 1x2. Math.max with 1 keeps at least one pixel there, which is the least createBitmap accepts. The proportions are then no longer exact, but a single pixel has none worth protecting.

Some limits I accept and state. The target sizes have to be greater than 0, and the comment on the method says so instead of inventing a result for an empty box. The products are plain int arithmetic, which is ample for any bitmap a device can realistically hold. When the crop is rounded down to whole pixels the two factors may differ very slightly, by less than one source pixel over the cropped side. A null original returns null, since there is nothing to crop.

Existing callers should see no difference. scale keeps its signature and passes 0, 0 and the bitmap's own width and height, so sx, sy, the matrix and the filter flag are what they were. Its documented 200x100 to 100x100 case still gives 0.5 and 1.0. The comments need care, though: the opening one calls scale the single primitive, which stops being true, and the one on scaleByPropotion should say that a side can come out shorter than asked and point to the alternative.

A test should pin the output size and the choice of pixels. A 400x200 bitmap with differently coloured left, middle and right bands, filled into 300x300, should measure 300x300 and show only the middle band away from its edges. A tall image should do the same vertically, and an image whose shape already matches the box should lose nothing. I would add the 1339x1000 case, the 1x1 case and null, plus a check that scale still stretches 200x100 to 100x100. These need a real or faithfully simulated Bitmap, because the cropping itself happens inside the platform.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for decoding from a stream, drawing a vertical two-color gradient and resizing.
- * scale is the single resizing primitive, and ZoomImage forwards to it unchanged. scaleByPropotion
- * and scaleByWH first work out target sizes that keep the aspect ratio, then call scale.
+ * scaleRegion is the single resizing primitive: it stretches one rectangle of a bitmap to a given
+ * size. scale passes it the whole bitmap, and ZoomImage forwards to scale unchanged.
+ * scaleByPropotion and scaleByWH first work out target sizes that keep the aspect ratio, then call
+ * scale. scaleToFill keeps the target size and the aspect ratio, and crops the source instead.
  */
 package com.solnorix.Zengine;
 
@@ -73,23 +75,33 @@
 	 * 100x100 gives sx 0.5 and sy 1.0.
 	 */
 	public Bitmap scale(Bitmap original, int newWidth, int newHeight) {
+		return this.scaleRegion(original, 0, 0, original.getWidth(),
+				original.getHeight(), newWidth, newHeight);
+	}
+
+	/**
+	 * Stretches the rectangle of original that starts at x, y and measures width x height to
+	 * newWidth x newHeight. The rectangle has to lie inside original.
+	 */
+	private Bitmap scaleRegion(Bitmap original, int x, int y, int width,
+			int height, int newWidth, int newHeight) {
 		// ajust image size
 		Bitmap eval = null;
 		Matrix m = new Matrix();
 
-		int width = original.getWidth();
-		int height = original.getHeight();
-
 		float sx = (float) newWidth / width;
 		float sy = (float) newHeight / height;
 
 		m.postScale(sx, sy); // 長寬放大縮小的比例
-		eval = Bitmap.createBitmap(original, 0, 0, width, height, m, true);
+		eval = Bitmap.createBitmap(original, x, y, width, height, m, true);
 		return eval;
 	}
 
 	/**
 	 * 大圖縮放至長或寬
+	 * 
+	 * Keeps the whole image, so one side can come out shorter than asked. Use scaleToFill when
+	 * the result has to cover the full size.
 	 * 
 	 * @param original
 	 *            入參圖
@@ -119,6 +131,45 @@
 		// 產生縮圖
 		eval = this.scale(original, newWidth, newHeight);
 		return eval;
+	}
+
+	/**
+	 * Fills the whole newWidth x newHeight box without distortion. The part of the image that does
+	 * not fit the shape of the box is cut evenly from two opposite sides. A 400x200 image in a
+	 * 300x300 box keeps its middle 200x200 pixels, enlarged to 300x300. Returns null when original
+	 * is null.
+	 * 
+	 * @param original
+	 *            入參圖
+	 * @param newWidth
+	 *            width of the result, greater than 0
+	 * @param newHeight
+	 *            height of the result, greater than 0
+	 */
+	public Bitmap scaleToFill(Bitmap original, int newWidth, int newHeight) {
+		if (original == null) {
+			return null;
+		}
+
+		int width = original.getWidth();
+		int height = original.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+
+		// Cross products compare the two ratios exactly. Rounded ratios could pick the wrong
+		// branch and ask for more pixels than the image has.
+		if (width * newHeight > height * newWidth) {
+			// image is wider than the box, cut left and right
+			cropWidth = Math.max(1, height * newWidth / newHeight);
+		} else {
+			// image is taller than the box, cut top and bottom
+			cropHeight = Math.max(1, width * newHeight / newWidth);
+		}
+
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		return this.scaleRegion(original, x, y, cropWidth, cropHeight,
+				newWidth, newHeight);
 	}
 
 	/**
